The settings screen tests can pass while settings are being lost. The reopening check looks for only one state per switch, so a switch that is never stored still passes when its default happens to match. The cancellation check also passes when no proactive work is found at all, and nothing covers switching proactive messages back on. Make these tests fail when a switch or slider value is not stored, when the pending work is not really cancelled, or when re-enabling does not schedule it again. Keep every existing check.

The tests exist to prove that what a user sets on the settings screen is stored, shown again and reflected in the scheduled work. Some of the present checks can succeed without any of that happening. I want each of them to depend on the behaviour it claims to cover.

The first weak spot is the end of the save-and-reopen test. It expects switchWebSearch on, switchMemoryCompression off, switchDualStageThinking on and switchProactiveMessage on, and it looks at each of them in that one state only. A switch has just two states, so an expected state that equals the default proves nothing about storage.

Take a fault where the web search choice is never written and the default is on. Under the present lines the reopened screen shows the switch on, assertTrue(again.switchWebSearch.isChecked) holds, and the test passes. If the default is off, the same fault is caught. So the strength of the check depends on defaults that the test does not mention, and a later change of a default could weaken it without anyone noticing.

One remedy is to assert the starting state of every switch before setting it. That would pin the defaults, which is not this test's job, and it would break whenever somebody picks a different default. I prefer to save a second time with the three switches reversed and reopen again. Whatever the default is, one of the two saved states differs from it, so a lost value fails one of the two rounds. In the example above, assertFalse(last.switchWebSearch.isChecked) fails.

The sliders have the same weakness in a milder form, since a chosen value can coincide with a default. In the second round I move both to valueTo. I read the limit from the slider because the end of the range is always a legal position, whereas a number I invent might not fit the step size. The interval range probably extends beyond 90 minutes, so this should also be a real change of interval.

For the interval, the second save also tests something the first one covers only partly: an already chosen interval has to be replaced. Suppose the upper end is 120 minutes. The scheduled work must then repeat every 7,200,000 ms. If the second save left the old work untouched, the lookup would return 5,400,000 ms and the assertion would fail. The present lines check the 90-minute value once and never change it afterwards.

The stored sticker frequency is a fraction, so I compare it with the slider value divided by 100, with a small tolerance. I don't spell out the label texts for the upper ends, because the wording for a full number of hours is not something I want to guess. The test takes each label as displayed before saving and expects the same text after reopening. It also checks that the endpoint and the key survive the second save, since nobody touches them in that round.

The second weak spot is the cancellation check, which is all { it.state == WorkInfo.State.CANCELLED } over the result of proactiveWork(). In Kotlin, all returns true for an empty list. If the lookup returned nothing, for instance because the unique name used for scheduling no longer matched, the check would pass without having seen any cancelled work. The earlier any check runs before the settings screen opens, so it says nothing about what the final lookup finds.

A plain isNotEmpty assertion would close the empty case, but it would not tie the result to the work that was waiting. I take the one unfinished WorkInfo after the screen has opened and look up its id at the end. With an empty list, single throws NoSuchElementException and the test fails; with the pending work cancelled, its state is CANCELLED and the test passes. The all check stays beside it, because it still catches a second work left active under the same name.

I take the pending work after openFromMain() rather than before. Opening the main screen may well schedule the work again, and depending on the policy it uses, that could give it a new id. Taking it once the settings screen is up avoids relying on that detail. The existing precondition stays where it is.

That test also stops at storage. Proactive messages are off in the saved settings, but nobody checks that the screen shows them off next time. I reopen it and expect the switch off and the custom fields hidden. This comes after the work checks, so that building another main screen cannot influence them.

The third gap is the way back. Turning proactive messages off is covered, while turning them on again is not, and that path has to enqueue work when only cancelled work remains. A separate test saves with the switch off, confirms that no unfinished work is left, reopens, turns the switch on, picks 90 minutes and saves. It then expects the flag to be stored, new work repeating every 5,400,000 ms, and the switch on after another reopening. Because no unfinished work existed in between, the interval can only come from work scheduled by the return to on. This test leaves through btnSave, which probably shares its storing code with back; if it does not, the test covers that path too.

Three places now need the repeat interval, so I move the WorkSpec lookup into scheduledIntervalMillis(). It keeps the same single-unfinished-work condition and the same cast to WorkManagerImpl, so the existing 90-minute assertion means what it did before. Copying the cast and the DAO call into each place would spread the dependency on WorkManager internals. The opening comment speaks of one test and the other, which stops being true with three tests, so it has to describe all of them.

I leave the production code alone. If one of the stricter checks fails, it points at a real loss of a setting or a real scheduling fault, and that should be fixed there rather than by relaxing the test. The point to watch when running them is whether turning the proactive switch on involves a notification permission request on the configured SDK level; I expect the switch to stay on regardless, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Robolectric tests reach SettingsActivity the way a user does: they build MainActivity, click its
  * settings button and start SettingsActivity from the intent it captured. One test fills in every
  * field, saves, checks the stored settings and the repeat interval of the scheduled unique work,
- * then reopens the screen to see the values read back. The other types a custom endpoint, then
- * picks a preset provider and leaves with back. It checks that leaving stores the preset's own
- * endpoint and that turning proactive messages off cancels the work.
+ * then reopens the screen to see the values read back. It then saves and reopens once more with
+ * the switches flipped and the sliders at their upper end. Another test types a custom endpoint,
+ * then picks a preset provider and leaves with back. It checks that leaving stores the preset's own
+ * endpoint and that turning proactive messages off cancels the pending work. The last test turns
+ * proactive messages off and on again and checks that the work is scheduled anew.
  */
 package com.galrafen.ai.ui
 
@@ -63,6 +65,16 @@
      * included, which is why callers filter by state.
      */
     private fun proactiveWork(): List<WorkInfo> = workManager.getWorkInfosForUniqueWork("proactive_message_work").get()
+
+    /**
+     * Repeat interval of the one unfinished proactive work, read from its WorkSpec in
+     * WorkManagerImpl's database. Fails if there is no such work or more than one.
+     */
+    private fun scheduledIntervalMillis(): Long {
+        val work = proactiveWork().single { !it.state.isFinished }
+        val spec = (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!
+        return spec.intervalDuration
+    }
 
     @Test
     fun savedSettingsAreStoredAndReadBackOnReopening() {
@@ -96,11 +108,8 @@
         assertEquals(0.3f, saved.stickerFrequency, 0.001f)
         assertEquals(90, saved.proactiveMessageInterval)
         // Proactive messages stay on, so the worker is scheduled with the chosen interval.
-        val work = proactiveWork().single { !it.state.isFinished }
-        // Reads the WorkSpec from WorkManagerImpl's database to get the repeat interval: 90
-        // minutes is 5,400,000 ms.
-        val spec = (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!
-        assertEquals(TimeUnit.MINUTES.toMillis(90), spec.intervalDuration)
+        // 90 minutes is 5,400,000 ms.
+        assertEquals(TimeUnit.MINUTES.toMillis(90), scheduledIntervalMillis())
 
         // A second pass from MainActivity, so every value checked below has to come from storage.
         val again = openFromMain().views()
@@ -117,6 +126,37 @@
         assertFalse(again.switchMemoryCompression.isChecked)
         assertTrue(again.switchDualStageThinking.isChecked)
         assertTrue(again.switchProactiveMessage.isChecked)
+
+        // A value that equals its default would be read back even if it were never stored. Saving
+        // the opposite state of each switch, and the upper end of each slider, rules that out.
+        again.switchWebSearch.isChecked = false
+        again.switchMemoryCompression.isChecked = true
+        again.switchDualStageThinking.isChecked = false
+        val highestFrequency = again.sliderStickerFrequency.valueTo
+        again.sliderStickerFrequency.value = highestFrequency
+        val longestInterval = again.sliderProactiveInterval.valueTo
+        again.sliderProactiveInterval.value = longestInterval
+        val frequencyLabel = again.tvStickerFrequency.text.toString()
+        val intervalLabel = again.tvProactiveInterval.text.toString()
+        again.btnSave.performClick()
+
+        val resaved = dataManager.getSettings()
+        // Untouched in this pass, so both have to survive the second save.
+        assertEquals("http://localhost:9/v1/chat/completions", resaved.apiConfig.apiEndpoint)
+        assertEquals("sk-test", resaved.apiConfig.apiKey)
+        assertEquals(highestFrequency / 100f, resaved.stickerFrequency, 0.001f)
+        assertEquals(longestInterval.toLong(), resaved.proactiveMessageInterval.toLong())
+        // The work scheduled by the first save has to take over the new interval.
+        assertEquals(TimeUnit.MINUTES.toMillis(longestInterval.toLong()), scheduledIntervalMillis())
+
+        val last = openFromMain().views()
+        assertFalse(last.switchWebSearch.isChecked)
+        assertTrue(last.switchMemoryCompression.isChecked)
+        assertFalse(last.switchDualStageThinking.isChecked)
+        assertEquals(highestFrequency, last.sliderStickerFrequency.value, 0.01f)
+        assertEquals(longestInterval, last.sliderProactiveInterval.value, 0.01f)
+        assertEquals(frequencyLabel, last.tvStickerFrequency.text.toString())
+        assertEquals(intervalLabel, last.tvProactiveInterval.text.toString())
     }
 
     @Test
@@ -125,6 +165,8 @@
         // cancellation checked at the end is observable.
         assertTrue(proactiveWork().any { !it.state.isFinished })
         val activity = openFromMain()
+        // Taken once the screen is open, so this is the very work that leaving has to cancel.
+        val pending = proactiveWork().single { !it.state.isFinished }
         val b = activity.views()
         b.btnProviderSpikey.performClick()
         b.etApiEndpoint.setText("http://localhost:9/typed")
@@ -146,6 +188,34 @@
         assertEquals(ApiProvider.DEEPSEEK_REASONER.defaultEndpoint, saved.apiConfig.apiEndpoint)
         assertEquals("deepseek-reasoner", saved.apiConfig.model)
         assertFalse(saved.proactiveMessageEnabled)
-        assertTrue(proactiveWork().all { it.state == WorkInfo.State.CANCELLED })
+        // Looked up by id first, because all() alone would also accept an empty list.
+        val remaining = proactiveWork()
+        assertEquals(WorkInfo.State.CANCELLED, remaining.single { it.id == pending.id }.state)
+        assertTrue(remaining.all { it.state == WorkInfo.State.CANCELLED })
+
+        val again = openFromMain().views()
+        assertEquals(View.GONE, again.layoutCustomConfig.visibility)
+        assertFalse(again.switchProactiveMessage.isChecked)
+    }
+
+    @Test
+    fun turningProactiveBackOnSchedulesTheWorkerAgain() {
+        val off = openFromMain().views()
+        off.switchProactiveMessage.isChecked = false
+        off.btnSave.performClick()
+        assertFalse(dataManager.getSettings().proactiveMessageEnabled)
+        // Nothing is left running, so unfinished work found later must come from the second save.
+        assertTrue(proactiveWork().none { !it.state.isFinished })
+
+        val on = openFromMain().views()
+        assertFalse(on.switchProactiveMessage.isChecked)
+        on.switchProactiveMessage.isChecked = true
+        assertEquals(View.VISIBLE, on.layoutProactiveInterval.visibility)
+        on.sliderProactiveInterval.value = 90f
+        on.btnSave.performClick()
+
+        assertTrue(dataManager.getSettings().proactiveMessageEnabled)
+        assertEquals(TimeUnit.MINUTES.toMillis(90), scheduledIntervalMillis())
+        assertTrue(openFromMain().views().switchProactiveMessage.isChecked)
     }
 }
